When the camera view model is cleared while a photo is still uploading, the cancelled upload is treated as a failed one. The loading and capture flags change, and an error report saying "An error while saving a photo..." is sent although nothing went wrong. This fills the error log with noise. Clearing the view model during an upload should change no flag and log no error, while real upload failures, timeouts included, are still reported. In contrast, an error passed to sendLog can be lost if the view model is cleared mid-report; a report that has started should finish.

The upload runs in a coroutine on viewModelScope, and its handler is a plain catch (e: Exception). Clearing the view model cancels that scope, and a suspended upload that cooperates with cancellation then resumes with a CancellationException. In Kotlin on the JVM that type is an ordinary Exception, so the handler takes it as a failure. It sets isLoading to false and isCaptureDone to true, reports at LogLevel.Error, and writes the same message through Logger.root.

The NonCancellable block makes this worse. It exists so that a genuine report can finish when the view model goes away, which is sensible. For a cancelled upload, however, it lets the false report go out from a coroutine that is already cancelled. Somebody reading the error log cannot easily separate a user who left the camera early from an upload that really broke.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that for two reasons. First, a timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass. If the uploader uses such a timeout and lets it escape, the coroutine here is still active, and rethrowing would end it silently with the loading flag still raised. Second, some blocking or callback-based clients answer cancellation with an IOException, and a check on the type would still report that one as a failure.

What matters is therefore the state of the coroutine, not the class of the exception. Inside the launch block isActive answers exactly that question: it is false once viewModelScope has been cancelled, and it stays true after a timeout that was local to the uploader. The handler can test it first and leave when it is false. I prefer return@launch to rethrowing e, because a non-cancellation exception thrown from a cancelled coroutine would go to the uncaught exception handler and could crash the app. Returning simply lets the coroutine complete as cancelled.

Take a non-empty frame whose upload is suspended when the view model is cleared. Under the present lines e is a CancellationException, isLoading becomes false, isCaptureDone becomes true, and one LogRequest with LogLevel.Error and the message "An error while saving a photo..." reaches the reporter. Under the new lines isActive is false, so the handler returns before it touches a flag, calls the reporter or writes to Logger.root. If the same upload fails with an IOException while the view model is alive, isActive is true and the result is what it is today: both flags change, the report is sent, and the local log line follows.

sendLog has the opposite weakness. It launches on viewModelScope and calls reporter.run directly, with no protection from cancellation. If a screen calls sendLog and then closes, a report that is suspended at that moment can be cancelled, and the error is lost. The two failure paths in onPictureTaken already guard against this with withContext(NonCancellable), so sendLog should do the same. I keep the call to run as it is, because execute may treat results differently and nothing here requires a switch.

Both failure paths also repeat the same sequence: clear loading, mark the capture done, then report under NonCancellable. Since I am defining what counts as a failed capture, I want that sequence to exist once, in a private suspend function that both paths call. It takes the finished LogRequest instead of an error and a message. The empty-frame path passes no message today, and a common message parameter would force me to invent one and so alter what is sent.

For an empty ByteArray the outcome therefore stays the same. The flags are set to false and true, the reporter receives the IllegalArgumentException with the text "An image byte arrays is empty...", and the coroutine returns. That path needs no isActive test, because it does not suspend before it reaches the failure, and a coroutine whose scope is already cancelled does not start its body at all.

Some limits remain. If a real network error arrives at the same time as the view model is cleared, it goes unreported, since the handler cannot tell it from an effect of the cancellation. I accept that, because the false reports are the larger problem. If the view model is cleared after the isActive test, while the report is running, NonCancellable still lets the report finish. A sendLog call made after the view model has been cleared still sends nothing, because launch on a cancelled scope does not run its block.

The comments have to follow the code. The remark that the flags are written with value and therefore need the main thread belongs with the function that writes them, as does the one about NonCancellable. The file header should say that an upload stopped by clearing the view model is not one of the failure paths. The only new import is isActive from kotlinx.coroutines, a library that is already in use here.

Tests should use a fake uploader that suspends, and cancel viewModelScope while it waits. They should then assert that the reporter received nothing and that isCaptureDone did not change. A second case should throw a TimeoutCancellationException from inside the uploader with the scope alive, and expect one error report and a cleared loading flag. A third should suspend the reporter during sendLog, cancel the scope, release the reporter and check that the report completes. The empty-frame case deserves a check too, so that sharing the failure sequence cannot change its request.

@@ -3,7 +3,8 @@
  * building on the loading and capture flags of the base camera view model. The base onPictureTaken
  * runs first to raise the loading flag. A coroutine then either rejects empty bytes or uploads
  * them through the repository's uploader and posts a PhotoItem on photoEvents. Both failure paths
- * clear loading, mark the capture done and send an error log to the reporter.
+ * clear loading, mark the capture done and send an error log to the reporter. An upload that stops
+ * because the view model is cleared is not a failure: it changes no flag and sends no error log.
  */
 package camera
 
@@ -20,6 +21,7 @@
 import kyc.verification.ConfigUseCase
 import kyc.verification.SendLogUseCase
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.Logger
@@ -43,23 +45,14 @@
 
         Logger.root.i("Picture is taken")
 
-        // The flags are written with value, so this relies on viewModelScope running on the main
-        // thread.
         viewModelScope.launch {
             if (bytes.isEmpty()) {
-                isLoading.value = false
-                isCaptureDone.value = true
-
-                // NonCancellable lets the error report finish even if the view model is cleared
-                // while it runs.
-                withContext(NonCancellable) {
-                    reporter.execute(
-                        SendLogUseCase.LogRequest(
-                            LogLevel.Error,
-                            IllegalArgumentException("An image byte arrays is empty...")
-                        )
+                failCapture(
+                    SendLogUseCase.LogRequest(
+                        LogLevel.Error,
+                        IllegalArgumentException("An image byte arrays is empty...")
                     )
-                }
+                )
                 return@launch
             }
 
@@ -81,21 +74,43 @@
                     )
                 )
             } catch (e: Exception) {
-                isLoading.value = false
-                isCaptureDone.value = true
+                // Clearing the view model cancels this coroutine, and the upload then stops with an
+                // exception although nothing went wrong. The check looks at the coroutine and not
+                // at the type of e, because a timeout inside the uploader is a
+                // CancellationException too and still counts as a failure.
+                if (!isActive) return@launch
 
-                withContext(NonCancellable) {
-                    reporter.execute(SendLogUseCase.LogRequest(LogLevel.Error, e, message = "An error while saving a photo..."))
-                }
+                failCapture(SendLogUseCase.LogRequest(LogLevel.Error, e, message = "An error while saving a photo..."))
 
                 Logger.root.e(e, "An error while saving a photo...")
             }
         }
     }
 
+    /**
+     * Sends [error] to the reporter. A report that has started is finished even if the view model
+     * is cleared while it runs, so an error sent just before the screen closes is not lost.
+     */
     fun sendLog(error: Exception, message: String) {
         viewModelScope.launch {
-            reporter.run(SendLogUseCase.LogRequest(LogLevel.Error, error, message = message))
+            withContext(NonCancellable) {
+                reporter.run(SendLogUseCase.LogRequest(LogLevel.Error, error, message = message))
+            }
+        }
+    }
+
+    /**
+     * Ends a capture that gave no photo and reports the reason. The flags are written with value,
+     * so this relies on being called from viewModelScope, which runs on the main thread.
+     */
+    private suspend fun failCapture(request: SendLogUseCase.LogRequest) {
+        isLoading.value = false
+        isCaptureDone.value = true
+
+        // NonCancellable lets the error report finish even if the view model is cleared while it
+        // runs.
+        withContext(NonCancellable) {
+            reporter.execute(request)
         }
     }
 }
